The status label on a live list item ("预告", "直播", "回看") is worked out once, when the item is bound, and never again. An item that shows "预告" keeps saying so after the broadcast has started, and a running broadcast never turns into "回看", until the list happens to rebind that row. Users watching the list see stale states. The label should follow the clock while the item is on screen, catch up when it comes back on screen, and stop checking once its value can no longer change, so finished or unscheduled items cost nothing.

Right now `setLiveData` calls `getLiveStatus(data.getStartTime(), data.getEndTime())` at the start of the bind. At the end it writes the result into `liveStatus`: a non-empty status is shown as text, and a null one hides the label. Nothing calls `getLiveStatus` after that. The only input that changes over time is `UtilsTools.getCurrentTime()`, which is read inside `getLiveStatus`, so the label is a snapshot of one moment. The label is inherently time-dependent, and that is the whole cause of the stale display.

Take a model whose start time lies one minute after the bind and whose end time lies two hours after it. With the present lines, `compareTwoTime(now, start)` holds at bind time, so the label reads "预告" and stays "预告" for as long as the row sits on screen. With the new lines, the same bind shows "预告". The first refresh after the start time finds `compareTwoTime(now, start)` false and `compareTwoTime(end, now)` false, so the label switches to "直播". The first refresh after the end time returns "回看", and from then on no further refresh is scheduled.

A second example is a model with a start time but no end time, bound after the start. Today it shows "直播", and that is already final, because with an empty end time `getLiveStatus` can only choose between "预告" and "直播". After the change it still shows "直播", and no refresh is ever posted for it.

I want the re-evaluation tied to the view's own lifetime rather than to anything the host list does. The view already owns everything it needs: the model in `liveData`, the label, and `getLiveStatus`. A `View` can post runnables to its own handler with `postDelayed` and cancel them with `removeCallbacks`, so no new library or import is required. I track attachment with my own `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Refreshes are only scheduled while that flag is true. A row that scrolls away, or a screen that is torn down, therefore leaves no pending callback holding on to the view.

An alternative the code suggests is to compute the exact moment of the next transition and post a single callback for then. That would need the start and end strings parsed into instants. Their format belongs to `UtilsTools`, and the file only uses its `compareTwoTime` and `getCurrentTime`. Duplicating that parsing here would tie the item to a format it does not own. A fixed interval of thirty seconds reuses `getLiveStatus` unchanged. It is cheap, because each tick is one read of the current time and at most two calls to `compareTwoTime`, and a label that is at most half a minute late is acceptable for a list.

The second thing to settle is when to stop. I add `canStatusChange(status, endTime)`. A null or empty status comes only from a missing start time, and that stays missing for this model, so it never changes. "回看" is final because the current time only moves forward. "直播" is final when the end time is empty, for the reason above. Everything else can still change: "预告" in every case, and "直播" with an end time. This depends on `compareTwoTime` behaving like an ordering of moments, which is probably how `UtilsTools` implements it, and it is worth checking there. If it did not, the worst outcome is that refreshing stops early, which is no worse than today.

The label-writing code moves into `applyLiveStatus` so that the bind and the refresh share it. The rule stays exactly as it is: a non-empty status sets the text and makes the label visible, and an empty one hides it. `applyLiveStatus` also remembers the value in `shownStatus`. `refreshLiveStatus` then touches the view only when `TextUtils.equals` says the value actually differs, which avoids a needless `setText` and relayout on every tick.

Recycling needs care. The same view is probably rebound with other models as the list scrolls. A callback scheduled for the old model must not survive, even though it would harmlessly read the new `liveData`. So `setLiveData` removes any pending `statusRefresher` right after storing the new model, and `scheduleStatusRefresh` always removes before it posts. At most one callback is ever queued. When `setLiveData` receives null, the removal still happens. Any later `refreshLiveStatus` returns at once because `liveData` is null, and the label keeps what it showed before, exactly as the null case behaves today.

Binding usually happens before the row is attached, so during `setLiveData` the flag is typically false and nothing is posted. `onAttachedToWindow` then calls `refreshLiveStatus`, which recomputes the status immediately. That matters for a row that was detached for a while and comes back after its start time: it catches up on attach instead of waiting a full interval. When the bind happens while the row is already attached, as with an in-place update, `scheduleStatusRefresh` posts directly from `setLiveData`.

The existing `liveStatus.setVisibility(View.VISIBLE)` line in the middle of `setLiveData` stays. The final visibility is still decided by the status, as before, so visible behaviour at bind time is unchanged. The same holds for the click routing, the cover binding, the feed strip and the title size, none of which I touch. `setSrc`, `setType` and `setLiveData(data, item)` keep their signatures, so the parent item view compiles and behaves as it does now.

Only the label follows the clock. The start button and the feed strip are chosen by type and feed count, not by status, so a broadcast that moves from "预告" to "直播" needs no layout change. Tapping an item already opens the same screen in every state.

`onDetachedFromWindow` clears the flag and removes the callback before calling super. Because `scheduleStatusRefresh` checks the flag, a refresh that was already running when the detach happened cannot re-post itself. All posting happens on the main thread through the view's handler, so the flag needs no synchronisation.

Two comments need updating. The header comment says `getLiveStatus` picks the label from the start, end and current times; it gains a sentence on the periodic re-check and its stop condition. The `getLiveStatus` documentation notes that the method now runs on every refresh, so it must stay free of side effects.

A test should pin down `canStatusChange` for each case: null, "回看", "直播" without an end time, "直播" with an end time, and "预告". It should check that binding while detached posts nothing, and that attaching with a start time already passed updates the label at once. It should also check that a rebind cancels the pending callback, and that once "回看" is reached no further callback is queued.

@@ -5,7 +5,9 @@
  * the liveData field it stores. Taps are routed by the model type: "stream" opens a vertical or
  * regular live screen, "H5" opens the web link through JumpUtils and reports a page view, and
  * "imgText" opens the image-text detail screen. getLiveStatus picks the status label from the
- * start, end and current times.
+ * start, end and current times. While the item is attached to a window that label is checked
+ * again at a fixed interval, so a scheduled broadcast moves on to "直播" and then "回看" without a
+ * rebind; the checks stop once the label can no longer change.
  */
 package com.evterio.news.page.list.items;
 
@@ -48,6 +50,20 @@
     private FrameLayout flLivesContainer;
     private LinearLayout llItem;
 
+    // How often the status label is re-evaluated while the item is attached to a window.
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30 * 1000L;
+    // True between onAttachedToWindow and onDetachedFromWindow. Refreshes are only scheduled while
+    // it is set, so an item that is off screen keeps no pending callback.
+    private boolean attachedToWindow;
+    // The status currently written into liveStatus, so a refresh only touches the view on change.
+    private String shownStatus;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+        }
+    };
+
 
     public ItemFirstLiveBigPicView(final Context context) {
         this(context, null);
@@ -158,6 +174,8 @@
 
     public void setLiveData(LiveInfoModel data, int position) {
         liveData = data;
+        // A rebind replaces the model, so a refresh scheduled for the previous one is dropped.
+        removeCallbacks(statusRefresher);
         if(data != null) {
             String status = getLiveStatus(data.getStartTime(), data.getEndTime());
             String type = data.getType();
@@ -206,14 +224,68 @@
             // every bind.
             int px = RippleApi.getInstance().getCurrentFontSize();
             itemTitle.setTextSize(px);
-            // A null status, which comes from a missing start time, hides the label.
-            if (!TextUtils.isEmpty(status)) {
-                liveStatus.setVisibility(View.VISIBLE);
-                liveStatus.setText(status);
-            } else {
-                liveStatus.setVisibility(View.GONE);
-            }
-        }
+            applyLiveStatus(status);
+            scheduleStatusRefresh(status, data.getEndTime());
+        }
+    }
+
+    /**
+     * Writes the status into the label and remembers it. The rule is the one used at bind time.
+     */
+    private void applyLiveStatus(String status) {
+        shownStatus = status;
+        // A null status, which comes from a missing start time, hides the label.
+        if (!TextUtils.isEmpty(status)) {
+            liveStatus.setVisibility(View.VISIBLE);
+            liveStatus.setText(status);
+        } else {
+            liveStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes the status of the bound model, updates the label only when the value differs
+     * from the one shown, and schedules the next check if the status can still change.
+     */
+    private void refreshLiveStatus() {
+        LiveInfoModel data = liveData;
+        if (data == null) {
+            return;
+        }
+        String status = getLiveStatus(data.getStartTime(), data.getEndTime());
+        if (!TextUtils.equals(status, shownStatus)) {
+            applyLiveStatus(status);
+        }
+        scheduleStatusRefresh(status, data.getEndTime());
+    }
+
+    /**
+     * Keeps at most one pending refresh. Nothing is posted while the item is detached; the next
+     * attach triggers a refresh on its own.
+     */
+    private void scheduleStatusRefresh(String status, String endTime) {
+        removeCallbacks(statusRefresher);
+        if (attachedToWindow && canStatusChange(status, endTime)) {
+            postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A missing status comes from a missing start time and stays missing. "回看" is final because
+     * the current time only moves forward. Without an end time getLiveStatus never returns "回看",
+     * so "直播" is final as well. Every other status can still change.
+     */
+    private static boolean canStatusChange(String status, String endTime) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if ("回看".equals(status)) {
+            return false;
+        }
+        if ("直播".equals(status) && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,7 +293,8 @@
      * the comparison of now with the start chooses between "预告" and "直播". With both times, "预告"
      * wins when compareTwoTime(now, start) holds, then "回看" when compareTwoTime(end, now) holds,
      * and otherwise "直播". The time strings are compared by UtilsTools, so their format is defined
-     * there.
+     * there. The method must stay free of side effects, because it runs on every bind and again
+     * on each scheduled refresh of the label.
      */
     private String getLiveStatus(String startTime, String endTime) {
         String nowTime = UtilsTools.getCurrentTime();
@@ -249,4 +322,19 @@
         this.list = list;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Time may have passed while the item was off screen, so the label is checked at once.
+        refreshLiveStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(statusRefresher);
+        super.onDetachedFromWindow();
+    }
+
 }
